The resupply ETA loader never reloads when the data it watches changes. It builds a content observer that reacts to a change on the current Points item, but nothing ever registers that observer with the content resolver. Until the loader is reset, the fragment keeps showing whatever ETA was loaded first.

Changes to that item should reach the loader. While the loader is started, such a change should reload the ETA at once. While it is stopped, the change should be remembered and picked up on the next start. A reset should still detach everything cleanly, and a later start should watch again.

The loader keeps an `EtaContentObserver` in `mObserver`. Its `onChange` compares the incoming URI with `MasterContract.Points.CONTENT_URI` plus the `DETAIL_ID` preference and calls `onContentChanged()` on a match. `onStartLoading` already calls `takeContentChanged()`, so the loader plainly means to reload on change. `onReset` also unregisters the observer. Apart from the query in `loadEtaInBackground`, the only call that touches the resolver is that `unregisterContentObserver`, and there is no registration anywhere. The observer never receives a notification, `onContentChanged()` is never reached, and `takeContentChanged()` always returns false. Once `mEta` holds a value, `onStartLoading` only redelivers the cached result and never calls `forceLoad()` again.

Take a concrete case. `DETAIL_ID` is 42, and some other screen writes to the Points item and notifies on `Points.CONTENT_URI` with 42 appended. Today nothing happens: the fragment that creates this loader through `new EtaLoader(getActivity())` keeps the old `Eta` until the loader is destroyed. With the observer registered, `onChange` receives that URI, it equals the rebuilt one, and `onContentChanged()` runs. If the loader is started, that leads straight to a new background load. If it is stopped, the change flag is set, and the next `onStartLoading` delivers the cached value and then sees `takeContentChanged()` return true and forces a load. A notification for Points item 7 is ignored under both the old and the new code, because the URI comparison rejects it.

The observer has to be registered against `Points.CONTENT_URI` with `notifyForDescendants` set to true. The observer matches a single item URI, and the item id comes from a preference that can change between notifications. Registering on one item URI would pin the id at registration time and break the property that the comment in `onChange` promises: a change of `DETAIL_ID` takes effect without a new observer. Watching the whole Points tree and filtering in `onChange` keeps that property.

I register in `onStartLoading` rather than in the constructor. A loader can be reset and then started again, and `onReset` unregisters. If the constructor were the only place that registers, a restarted loader would go deaf again. Registering on start, guarded by a boolean field, covers the first start and any start after a reset. Repeated start and stop cycles never register the same observer twice. I place the registration before the cached delivery and before `forceLoad()`. A change that lands while the first load is still running then still reaches `onContentChanged()`, and `Loader.onContentChanged` turns that into another load.

I deliberately leave the observer registered in `onStopLoading`. The existing `deliverResult` comment describes the stopped state as one where results are cached and delivered later. The content-changed flag plays the same role for notifications. Unregistering on stop would lose every change that happens while the fragment is in the background, which is the case `takeContentChanged()` exists for. Only `onReset` detaches the observer, and it already does so.

`onReset` currently calls `unregisterContentObserver` unconditionally. I route it through the same guard so that the flag goes back to false. Otherwise a start after a reset would see the flag still true and skip registration. The existing comment in `onReset` says a running load is cancelled before the observer and the cache are dropped. That stays true, because `onStopLoading()` still runs first and the observer is still released before `mEta` is cleared.

I put the registration and unregistration in two small private helpers that check and flip `mObserverRegistered`. The resolver calls are the same `MyApplication.getInstance().getContentResolver()` calls the file already makes, so I need no new import and no new dependency. The field stays a plain boolean. Loader callbacks like `onStartLoading` and `onReset` run on the main thread, so I need no synchronization.

The handler in `EtaContentObserver` is created in its constructor, which runs when the loader is constructed. That is on the main thread, since the loader is built by the fragment. `onChange` therefore still runs on the main thread, where `onContentChanged()` is meant to be called. Registering later than construction does not change which thread the callbacks use. `deliverSelfNotifications` returning false is unaffected.

Nothing visible to callers changes in signature. The constructor, `loadInBackground`, `deliverResult` and the public type stay as they are. The only behaviour a caller notices is that the fragment now receives a fresh `Eta` after a relevant Points change, instead of only on first load. The query, the preference keys read by `loadEtaInBackground`, and the null handling for a missing row or column stay the same.

One edge case is a loader that is constructed but never started. It never registers, so it holds nothing at the resolver, and a reset in that state skips the unregister because the flag is false. Another is a reset while started. `onReset` cancels the load, unregisters and clears `mEta`, and because `deliverResult` ignores results after reset, a late notification cannot resurrect a value. After the observer is unregistered, no further notifications arrive anyway.

A test should cover three things. First, start the loader with `DETAIL_ID` set, notify on the matching Points item URI, and check that a second `loadInBackground` happens and a new result is delivered. Second, do the same while the loader is stopped, and check that no load runs until the next start, which then reloads. Third, check that a notification for a different item id causes no reload, that starting twice registers only once, and that after a reset and a new start notifications are received again.

@@ -36,6 +36,8 @@
 	}
 
 	private final EtaContentObserver mObserver;
+	/** Whether mObserver is currently registered with the content resolver. */
+	private boolean mObserverRegistered;
 	private Eta mEta;
 
 	public EtaLoader(final Context context) {
@@ -45,6 +47,10 @@
 
 	@Override
 	protected final void onStartLoading() {
+		// The observer is registered before anything is delivered or loaded, so a change to the
+		// watched Points item that happens while a load runs still flags the content as changed.
+		// It stays registered while the loader is stopped, so changes in that time are not lost.
+		registerObserver();
 		// The cached result is delivered at once. A new load runs only if a content change was
 		// flagged or nothing is cached yet.
 		if (mEta != null) {
@@ -70,7 +76,7 @@
 		super.onReset();
 		// Cancels any load still in progress before the observer and the cache are dropped.
 		onStopLoading();
-		MyApplication.getInstance().getContentResolver().unregisterContentObserver(mObserver);
+		unregisterObserver();
 		// Clearing the cache makes the next start load again.
 		mEta = null;
 	}
@@ -84,6 +90,28 @@
 			if (isStarted()) {
 				super.deliverResult(mEta);
 			}
+		}
+	}
+
+	/**
+	 * Registers the observer once. The whole Points tree is watched, descendants included,
+	 * because the item to match is rebuilt from DETAIL_ID on every notification.
+	 */
+	private void registerObserver() {
+		if (!mObserverRegistered) {
+			MyApplication.getInstance().getContentResolver().registerContentObserver(MasterContract.Points.CONTENT_URI, true, mObserver);
+			mObserverRegistered = true;
+		}
+	}
+
+	/**
+	 * Unregisters the observer if it is registered, so that a start after a reset registers
+	 * it again.
+	 */
+	private void unregisterObserver() {
+		if (mObserverRegistered) {
+			MyApplication.getInstance().getContentResolver().unregisterContentObserver(mObserver);
+			mObserverRegistered = false;
 		}
 	}
 
